When a stream, Blob or Clob cannot be handed out from a stream value, the caller gets only the generic conversion error 6024, with no trace of what failed underneath. A failed Blob or Clob request can also leave stream wrapping switched off on that value, so later requests behave differently. Failures while closing the stream during error cleanup vanish entirely. Such errors should keep their underlying failure, a failed request must leave the wrapping setting on, and close failures should travel with the error that cleanup returns. Error codes and passed-through SQLExceptions stay as they are.

I start with what a caller learns when a stream request fails. Both getCharacterStream overloads, the three-argument getBinaryStream, getBlob and getClob all end in the same catch block. An SQLException is rethrown as it is, and anything else is replaced by exceptions.createByCode(6024). That call receives only a number, so the caught exception cannot reach the new one. Its type, message and stack trace are lost at that point.

That loss matters more here than for a simple parse error. A stream value is usually tied to something outside the holder, such as a socket or a file, and the reason it failed lives in the IOException or runtime exception raised down there. Code 6024 says a conversion did not work, but it does not separate a closed stream from a programming mistake such as a null reference. Whoever reads the log has to reproduce the failure to find out.

The second weakness is in getBlob and getClob. Each sets wrapStreams to false, calls a getter, and sets wrapStreams to true on the next line. If the getter throws, the second assignment never runs. Control goes to the catch block, an error is thrown, and the holder keeps its flag at false. The setting was meant to cover one call and has become a lasting change of state.

The consequence shows up later and somewhere else. A holder is probably reused for further values, and the flag decides whether character readers come back with tracking and a limit. After one failed getClob, a later getCharacterStream on the same holder would then return a reader without either. Nothing would point back to the earlier failure, which makes this an unpleasant kind of bug to chase.

The third gap is closeOnError. It closes the stream inside a try with an empty catch and returns super.closeOnError(exceptions). Swallowing the exception is right as far as control flow goes, because a cleanup step should not replace the error being handled. But the close failure disappears completely. The empty catch also hides the NullPointerException that a null stream field raises, so a holder with nothing to close and a holder whose close really failed look the same.

For the lost cause I want a single private helper, streamFailure, that takes the caught exception and the BaseExceptions object. It returns an SQLException unchanged, and otherwise it creates error 6024 and sets the caught exception as its cause. The five catch blocks then become one throw each. Having the helper return the exception, while the catch block throws it, keeps the compiler satisfied that every path leaves the method, with no dummy return needed.

I considered putting the underlying message into the error text instead. That would need a different way of creating the error than the plain createByCode(6024) call used here, and it would change a message that applications may display or compare. The cause is the standard place in Java for this information. It leaves the code and text alone, and an ordinary stack trace prints it without any extra work from the caller.

initCause has one trap. It throws IllegalStateException if the exception was already built with a cause, even an explicit null one. I expect createByCode to leave the cause open, since it is given none, but that still has to be checked. Losing error 6024 to an IllegalStateException would be worse than the present behaviour, so the helper catches that case and attaches the original failure with addSuppressed. Either way the caller receives 6024 and the original failure is reachable from it.

For the flag, a finally block around the getter call is the smallest fix that holds for every exit. Resetting the flag in the catch block would also work for exceptions, but it would miss an Error and would put the reset far from the line that turned it off. I keep the assignment to true and do not restore a remembered previous value. On success the present lines end with true, and I do not want a successful call to start behaving differently as a side effect of an error-handling change.

The try/finally covers only the getter, not the construction of BufferedBlob or BufferedClob. That matches the present order on success, where the flag is already back on before the buffered object is built. An exception from those constructors still lands in the outer catch and goes through streamFailure, so it gets the same treatment as a failure in the getter.

In closeOnError I skip the close when stream is null, remember an exception if close throws one, and then call the superclass as before. If the superclass returns an error, the close failure is added to it as suppressed. If it returns null, there is nothing to attach to, and null is still returned, because inventing an error would change what the method promises. I also compare the two references first, since addSuppressed refuses an exception that is asked to suppress itself.

Take a stream whose read throws an IOException with the message "Stream closed" while BufferedBlob is being built, assuming the buffering lets that exception out as it is. Under the present lines getBlob throws error 6024, and the IOException is gone. Under the new lines the same 6024 is thrown and its cause is that IOException, message included. If the buffering turns it into an SQLException itself, both versions pass that one through untouched.

For the flag, take a getClob call whose getCharacterStream throws. Today wrapStreams is false when the error leaves getClob, and with finally it is true. For cleanup, take a close that throws an IOException saying "Broken pipe" while the superclass returns an error. Today the caller sees only that error. Afterwards it is the same error object, with the IOException listed in getSuppressed.

Tests should pin down four things: a runtime failure in a stream getter arrives as 6024 with the original as its cause, an SQLException arrives as the same instance, a getCharacterStream after a failed getClob is still wrapped, and closeOnError returns the superclass result with any close failure suppressed on it. A null stream in closeOnError should add nothing. Callers need no adjustment. The protocol handling code creates these holders with a no-argument constructor, and no public signature changes.

@@ -46,6 +46,27 @@
 	public void setWrapStreams(boolean el) {
 		wrapStreams = el;
 	}
+
+	/**
+	 * Builds the error for a failed stream, Blob or Clob request. An SQLException is returned
+	 * unchanged. Anything else becomes error 6024 that carries the original failure as its cause,
+	 * so a stack trace still shows what went wrong underneath.
+	 */
+	private SQLException streamFailure(Exception e, BaseExceptions exceptions) throws SQLException {
+		if (e instanceof SQLException) {
+			return (SQLException) e;
+		}
+		SQLException failure = exceptions.createByCode(6024);
+		try {
+			failure.initCause(e);
+		} catch (IllegalStateException alreadySet) {
+			// A cause fixed at construction cannot be replaced, so the original failure is
+			// attached as suppressed instead.
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
 	// Assign exactly.
 	@Override
 	public void copyFrom(BaseData data) throws SQLException {
@@ -173,15 +194,16 @@
 		try {
 			InputStream is = null;
 			wrapStreams = false;
-			is = this.getBinaryStream(-1, connection, exceptions);
-			wrapStreams = true;
+			try {
+				is = this.getBinaryStream(-1, connection, exceptions);
+			} finally {
+				// Also runs when the getter throws, so a failed call never leaves wrapping off.
+				wrapStreams = true;
+			}
 			BufferedBlob baseBlob = new BufferedBlob(exceptions, is);
 			return new BaseBlob(baseBlob, connection, exceptions);
 		} catch (Exception e) {
-			if (e instanceof SQLException) {
-				throw (SQLException) e;
-			}
-			throw exceptions.createByCode(6024);
+			throw streamFailure(e, exceptions);
 		}
 	}
 
@@ -283,10 +305,7 @@
 			}
 			return reader;
 		} catch (Exception e) {
-			if (e instanceof SQLException) {
-				throw (SQLException) e;
-			}
-			throw exceptions.createByCode(6024);
+			throw streamFailure(e, exceptions);
 		}
 	}
 
@@ -317,10 +336,7 @@
 			}
 			return reader;
 		} catch (Exception e) {
-			if (e instanceof SQLException) {
-				throw (SQLException) e;
-			}
-			throw exceptions.createByCode(6024);
+			throw streamFailure(e, exceptions);
 		}
 	}
 
@@ -493,10 +509,7 @@
 			}
 			return is;
 		} catch (Exception e) {
-			if (e instanceof SQLException) {
-				throw (SQLException) e;
-			}
-			throw exceptions.createByCode(6024);
+			throw streamFailure(e, exceptions);
 		}
 	}
 
@@ -510,28 +523,39 @@
 			// With wrapping off, BufferedClob reads through the plain InputStreamReader rather
 			// than a TrackedReader.
 			wrapStreams = false;
-			reader = getCharacterStream(-1, connection, exceptions);
-			wrapStreams = true;
+			try {
+				reader = getCharacterStream(-1, connection, exceptions);
+			} finally {
+				// Also runs when the getter throws; otherwise later readers from
+				// getCharacterStream would come back without tracking or a limit.
+				wrapStreams = true;
+			}
 			BufferedClob baseClob = new BufferedClob(exceptions, reader);
 			return new ClobImpl(baseClob, connection, exceptions);
 		} catch (Exception e) {
-			if (e instanceof SQLException) {
-				throw (SQLException) e;
-			}
-			throw exceptions.createByCode(6024);
+			throw streamFailure(e, exceptions);
 		}
 	}
 
 	// Handle closing the stream.
 	@Override
 	protected SQLException closeOnError(BaseExceptions exceptions) throws SQLException {
-		try {
-			// Any exception from close is dropped, so the result of super.closeOnError is always
-			// what gets returned.
-			stream.close();
-		} catch (Exception e) {
-		}
-		return super.closeOnError(exceptions);
+		Exception closeFailure = null;
+		if (null != stream) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+				// Must not stop the cleanup; it is reported below.
+				closeFailure = e;
+			}
+		}
+		// The result of super.closeOnError is always what gets returned. A failed close only
+		// travels along as a suppressed exception, if there is an error to carry it.
+		SQLException error = super.closeOnError(exceptions);
+		if (null != error && null != closeFailure && error != closeFailure) {
+			error.addSuppressed(closeFailure);
+		}
+		return error;
 	}
 
 	// We support streams.
